When a content library list component arrives without any items, the list screen shows no rows and no explanation. The only thing emitted is the small bottom spacer, so a user cannot tell an empty library from a screen that is still loading or has failed. Screens that use the list should be able to supply their own content for this case, and it should appear centred in the visible list area without making the list scrollable. Supplying it must be optional: screens that do not, and components that do have items, must render exactly as they do today.

Each entry in `component.items` becomes one row, and a separate lazy item holding an 8dp spacer comes after the rows. That last item does not depend on the rows, and the existing comment says outright that it is still emitted when `items` is empty. So an empty component yields a list whose only content is 8dp of space. Nothing fails, but the user gets no hint about why the screen has nothing on it, and the caller has no parameter through which to supply one.

I want the caller to provide the content, not this object. A built-in text would need wording and translations that this renderer has no source for, and the right message probably differs between screens. A plain string parameter would settle the wording but would rule out an icon or a button. A nullable composable parameter, `emptyContent`, covers all of these and lets null mean that the caller has not asked for anything. The caller could also check for an empty list itself and skip `Render` altogether, but then every screen would have to repeat the check and rebuild the full-screen container.

The position of the parameter matters. `onShowDetail` is the last parameter and a function, so callers can pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. I therefore put `emptyContent` between `modifier` and `onShowDetail`, with null as its default. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes `onShowDetail` as a third positional argument would break. `ContentListScreenContent.kt` calls `Render`, so the form of that call still has to be checked, although named arguments are the likely style for a composable like this.

Inside the list, the new content has to be a lazy item, because the list body only accepts items. A plain `Box` in an item would wrap its content and sit at the top, and `fillMaxSize` does not help with height there, since a vertical list measures its items with unbounded height. `fillParentMaxSize` from the item scope takes the size of the list's viewport instead, so a `Box` with that modifier and `Alignment.Center` puts the content in the middle of the visible area.

The spacer then needs a decision. If it stayed after an item that already fills the viewport, the total height would be the viewport plus 8dp, and a screen with a single message would scroll by those 8dp. I make the two alternatives: the empty content when there are no items and `emptyContent` is not null, and the spacer in every other case. The file header and the comment above the spacer both describe it as always present, so both need new wording.

Three inputs show the difference. With zero items and an `emptyContent` that draws a short text, the present code has no way to accept the text and emits just the 8dp spacer, while the new code emits one viewport-sized item with the text centred and no spacer. With three items and the same `emptyContent`, `component.items.isEmpty()` is false, so the three rows are followed by the 8dp spacer as before. With zero items and no `emptyContent`, the condition is false as well, and the spacer alone is emitted, which is today's result.

A Compose UI test should pin down those three cases: the supplied content is displayed for an empty component, it does not exist when there is at least one item, and an empty component renders without error when the argument is left out. It is also worth asserting that the empty list cannot scroll, since that is what dropping the spacer is for. One limit remains: the `Box` is exactly as tall as the viewport, so content taller than that has to handle its own scrolling. For a short message with perhaps a button, I consider that acceptable.

@@ -1,12 +1,14 @@
 /*
  * Renders a content library list layout component as a full-screen scrolling column. Each entry in
  * component.items becomes a ContentListItem row, and tapping a row passes that item's id to
- * onShowDetail. A fixed 8dp spacer follows the rows.
+ * onShowDetail. A fixed 8dp spacer follows the rows. When there are no items and the caller supplies
+ * emptyContent, that content fills the visible list area in place of the spacer.
  */
 package com.cyratia.android.mojito.library.feature.contentlibrary
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.cyratia.ui.component.ContentListItem
@@ -22,10 +25,18 @@
 
 object ContentLibraryListComponent {
 
+    /**
+     * Renders the items of [component] as a scrolling list.
+     *
+     * @param emptyContent shown in the centre of the visible list area when the component has no
+     * items. When it is null, a component without items renders only the bottom spacer.
+     * @param onShowDetail receives the id of the tapped item.
+     */
     @Composable
     fun Render(
         component: ContentLibraryModels.Group.Layout.Component,
         modifier: Modifier = Modifier,
+        emptyContent: (@Composable () -> Unit)? = null,
         onShowDetail: (String) -> Unit,
     ) {
         // The scroll position is held in remembered state, so it survives recomposition while this
@@ -54,9 +65,22 @@
                     onClick = { onShowDetail(item.id) },
                 )
             }
-            // This is a separate lazy item after the rows, so it is still emitted when items is
-            // empty.
-            item { Spacer(Modifier.height(8.dp)) }
+            if (component.items.isEmpty() && emptyContent != null) {
+                item {
+                    // The box is exactly as large as the viewport. The spacer is left out here
+                    // because its 8dp would make the list scrollable.
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent()
+                    }
+                }
+            } else {
+                // This is a separate lazy item after the rows, so it is still emitted when items is
+                // empty and the caller supplies no emptyContent.
+                item { Spacer(Modifier.height(8.dp)) }
+            }
         }
     }
 }
